When a view is loaded again through SetImage or SetImageAsset, as happens with recycled list rows and the repeated asset image, the previous photo stays visible while the new one loads. If the new load fails, the old photo stays for good. The earlier image should disappear once its request is replaced.

SetImage draws the bitmap as the view's background, and SetImageAsset sets it as the image drawable. Both keep their Request in the view's tag. On the next load into the same view, Glide finds that request through getRequest and clears it before starting the new one. In both targets onLoadCleared is empty, though, so clearing drops the request and leaves the pixels in place. The comment on SetImage even says the last bitmap stays visible after a clear. Neither onLoadFailed does anything either. A reused view therefore keeps showing the photo from its previous binding, which can belong to a different user or asset. The user list adapter binds holder.IvPic through SetImage, and the collection fragments call SetImageAsset on Assets_Img with several different URLs, so both cases come up in practice.

The fix is to reset the view in onLoadCleared, the way SetImageAsSrc already does. SetImage resets the background with setBackground(placeholder) and SetImageAsset resets the image with setImageDrawable(placeholder). No placeholder is configured, so the value is null and the view is emptied. I prefer this to resetting in onLoadStarted. onLoadStarted would also run on a view's very first load and wipe a background or src that the layout supplies. onLoadCleared runs only when a request that was bound to this view is discarded. Comparing URLs in the tag is not an option, because the tag is reserved for the Request.

Example: a row shows photo 7, then is rebound to a user whose photo 9 fails to download. Today the row keeps photo 7 indefinitely. With the change the old request is cleared first, so the row is empty while photo 9 loads and stays empty when it fails. When photo 9 succeeds, onResourceReady sets it as before. Probably Glide also clears requests when the fragment's lifecycle ends, which empties views that are going away anyway. One trade-off is that a clear after a failed first load removes whatever background or src the layout gave the view. The failure comment in SetImage stays true.

SetImageAsset's doc says it matches SetImageCircle step for step, which stops being true, so that doc needs mending. A test should load two URLs into one view, with the second failing. It should check that the view's background (for SetImage) or drawable (for SetImageAsset) ends up null, not the first bitmap.

@@ -109,11 +109,14 @@
                         imageView.setBackground(drawable);
                     }
 
-                    // Clearing does not reset the background, so the last bitmap stays visible
-                    // after Glide clears this request.
+                    // Clearing resets the background to the placeholder, which is null because
+                    // none is configured. A view reused for another load, such as a recycled
+                    // list row, then no longer shows the previous photo while the new one loads
+                    // or after it fails, since Glide clears the old request through getRequest
+                    // before starting the new one.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        imageView.setBackground(placeholder);
                     }
 
                     // The callback is never invoked; the override(256, 256) above is what lets the
@@ -343,8 +346,9 @@
 
     }
     /**
-     * Matches SetImageCircle step for step: a 256x256 bitmap with corners rounded by 5% of its
-     * width is set as the image drawable, and the request is kept in the view's tag.
+     * Same load as SetImageCircle: a 256x256 bitmap with corners rounded by 5% of its width is
+     * set as the image drawable, and the request is kept in the view's tag. Unlike
+     * SetImageCircle, clearing the request empties the image.
      */
     public static void SetImageAsset(final Context context, String photo, final ImageView imageView) {
         String token = "Bearer " + staticObjects.GetToken();
@@ -390,9 +394,12 @@
                         imageView.setImageDrawable(drawable);
                     }
 
+                    // As in SetImageAsSrc, clearing empties the image, so a new load into a view
+                    // that already shows another photo does not leave that photo behind while it
+                    // loads or when it fails.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
